A BooleanProbe built with a kind outside the known range still works. Any negative kind, and any kind above 28 such as 30 or -1, silently runs check29 and returns a believable boolean. So a wrong or mistyped kind goes unnoticed, and some later decision rests on the answer to the wrong check. Valid kinds are 0 to 29, one for each of the thirty checks. A probe built with any other kind should fail right away, with an error that gives the bad value and the allowed range. Kinds 0 to 29 must keep running the same checks as now.

The class wraps thirty static checks from ProbeChecks behind the no-argument Function0 interface. The int passed to the constructor is stored in the public final field kind. Each call to invoke switches on that field and returns the chosen check's result, boxed with Boolean.valueOf. Cases 0 through 28 each name their own check. The last arm is a plain default that runs check29.

That default is the weak spot. It is the only route to check29, and it also catches every value that has no check of its own. The field's javadoc says so openly: negatives and numbers above 28 all select check29. The comment on the default arm gives 29, 30 and -1 as examples. So a kind of 30, 31 or -5 never produces an error. The probe invokes check29 and returns its answer as if that had been asked for.

This is a real bug. The kind is an index into a fixed set of thirty checks, and a value outside that set is almost certainly a mistake by whoever built the probe: an off-by-one, a typo, or a number taken from a list that has changed. Because every check returns a boolean, the wrong answer looks exactly like a right one. Nothing fails, nothing is logged, and the caller goes on with the result of a check it never meant to run.

Two examples make this concrete. With kind 29, the current code falls into the default arm, calls check29 and returns its boxed result. That is correct, but only by accident. With kind 30 the same thing happens: invoke returns whatever check29 says, and nothing shows that 30 is not a valid kind. After the fix, kind 29 reaches an explicit case 29 and still returns check29's result. Kind 30 never gets as far as invoke, because the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, but was 30".

I reject bad kinds in the constructor, not in invoke. The kind is final and fixed at construction, so its validity is known at that moment and never changes. A Function0 is usually created in one place and called later, perhaps much later and from unrelated code. An error thrown from invoke would point at whoever calls the probe, not at whoever built it wrong. Failing in the constructor puts the stack trace at the line that chose the kind.

I also consider keeping the lenient mapping and folding out-of-range values into range, for example by clamping or by taking the value modulo thirty. That would only swap one silent wrong answer for another, so I drop it. The purpose of the change is to make a bad kind visible.

The range check needs the number of checks, so I add a private constant, CHECK_COUNT, set to 30. This matches the class comment's "thirty ProbeChecks boolean checks". The constructor tests kind < 0 || kind >= CHECK_COUNT. The message gives the upper bound as CHECK_COUNT - 1, which is 29, and the rejected value. The constant is private, so the public shape of the class does not change.

Inside invoke, check29 gets its own case 29, like every other check. The default arm stays, because Java needs result to be definitely assigned after the switch, and a switch on an int cannot cover every value with cases. The default now throws IllegalStateException naming the kind, instead of assigning a result. Once the constructor validates, that arm should be unreachable. If anyone later widens the constructor's range without adding a case, the throw makes the gap visible at once instead of quietly running some other check. I choose IllegalStateException over IllegalArgumentException because invoke takes no argument. Reaching that arm would mean the object's own state breaks the constructor's promise.

The extremes need care. Integer.MIN_VALUE fails kind < 0 and Integer.MAX_VALUE fails kind >= CHECK_COUNT. No arithmetic is done on kind itself, so nothing can overflow on the way to the comparison. The boundary values 0 and 29 both pass: 0 is not below zero, and 29 is below 30. So all thirty checks stay reachable, and 29 reaches its check by its own case.

Two comments become false and must be rewritten. The field javadoc must now say that 0 to 29 select the check with the same number and that the constructor rejects other values. The comment above the default arm, which says 29, 30 and -1 all run check29, must now say that the arm cannot be reached. The class comment gains a sentence saying that out-of-range kinds are rejected when the probe is built. The constructor gets an @throws tag stating when it throws. The comment about boxing after the switch stays true and is left alone.

Compatibility is the main risk. The constructor signature and the public kind field are unchanged, so compiled callers still link. Any caller that passes 0 to 29 behaves exactly as before, and kind 29 still runs check29. The one visible difference is that constructing with any other value now throws where it used to succeed. That is the point of the fix. As far as I know, nothing in the program builds a probe that way on purpose, though any code that computes kinds dynamically should probably still be checked.

A test should construct probes for kind 0 and kind 29 and check that invoke returns exactly what ProbeChecks.check0 and ProbeChecks.check29 return. Ideally it should loop over all thirty kinds and compare each one with its check. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException, and that the message contains the offending value and the bound 29. The test should also confirm that a valid probe returns a Boolean, so that callers' casts still work.

@@ -1,20 +1,31 @@
 /*
  * Exposes one of thirty ProbeChecks boolean checks as a no-argument function. The kind number
  * fixed at construction picks the check, and each invoke runs that check again and returns its
- * boolean result boxed.
+ * boolean result boxed. Kinds outside 0 to 29 are rejected when the probe is built, so a wrong
+ * kind cannot quietly run a check nobody asked for.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanProbe implements Function0 {
+    /** Number of checks in ProbeChecks that a kind can select. */
+    private static final int CHECK_COUNT = 30;
+
     /**
-     * Values 0 to 28 select the check with the same number. Any other value, including negatives
-     * and numbers above 28, selects check29.
+     * Values 0 to 29 select the check with the same number. The constructor rejects every other
+     * value, so the field never holds a kind without a matching check.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public BooleanProbe(int kind) {
+        if (kind < 0 || kind >= CHECK_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (CHECK_COUNT - 1) + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -113,10 +124,13 @@
             case 28:
                 result = ProbeChecks.check28();
                 break;
-            // For example, kind 29, kind 30 and kind -1 all end up here and run check29.
-            default:
+            case 29:
                 result = ProbeChecks.check29();
                 break;
+            // The constructor only accepts kinds 0 to 29, so this branch cannot be reached. It
+            // throws instead of picking a check so that a kind without a case is never hidden.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         // The result is boxed because Function0 returns Object, so callers must cast the result
         // back to Boolean.
